The settings form keeps the link between gauge positions and stored values twice: one set of switches on load and a mirrored set on save. A comment even warns that they must be kept in step by hand. The Default action repeats the same values as bare gauge positions, and the sensor rules repeat per-entry checks with magic indices. Default also leaves the remembered sensor entry stale, so the next keypad untick can behave oddly. Each gauge's mapping and the sensor positions should be defined once and used by load, save and Default alike.

Today the form translates between gauge positions and stored settings in three separate places. The constructor switches on `midlet.ssPercent` and `midlet.ssRgbThreshold` to pick starting gauge positions. The save branch of `commandAction` switches the other way on the gauge values. The Default branch writes gauge positions 4 and 3 directly, and a comment explains that these mean stored 1 and 15. The header comment already admits the problem: the load and save switches must stay in step. Nothing enforces that. Adding a sixth threshold step would mean touching both switches, the hard-coded gauge maximum of 4 in the threshold `Gauge` constructor, and maybe the Default comment.

The two fields `percentIndex` and `rgbIndex` add to the confusion. Their own doc comments say each holds a gauge position while loading but a stored value while saving. This dual use is also why the save switch is fragile. It has no case for sensitivity gauge 0, so at that position it would write whatever `percentIndex` last held, and straight after loading that is a gauge position, not a sensitivity. The listener keeps the gauge off 0, so the path is not reached today, but the code gives no local sign of that.

I will replace both switch pairs with one table per gauge, indexed by position. `SENSITIVITY_VALUES` holds 5, 3, 2, 1 for positions starting at `SENSITIVITY_FIRST_POSITION`, which is 1. `RGB_THRESHOLDS` holds 0, 5, 8, 15, 25 starting at `RGB_FIRST_POSITION`, which is 0. Two small static helpers read a table in each direction. `positionOf` finds the position of a stored value, and `valueAt` finds the stored value at a position. A third helper, `lastPosition`, gives the gauge maximum, so the number of steps comes from the table and not from a literal 4. The two index fields go away. They are private, so no other class can depend on them.

I considered a pair of parallel arrays, one for positions and one for values. Since positions are always consecutive from a first position, the offset pair is enough and cannot drift. I also considered keeping the switches and adding a cross-check. That keeps the duplication, which is the thing I want gone.

The load results must not change. For sensitivity, stored 1 now gives position 3 + 1 = 4, stored 5 gives 0 + 1 = 1, and 2 and 3 give 3 and 2, as before. For an unknown stored sensitivity, say 7, the old code left `percentIndex` at 0 and relied on the explicit `itemStateChanged(sensitivityGauge)` call to raise it to 1. `positionOf` now falls back to the first position, so the gauge starts at 1 directly. The listener call stays and is now a harmless no-op for that case, so the visible outcome is the same. For the threshold, an unknown value such as 10 fell back to 0 before and still does, because the first position is 0.

On save, gauge 1 to 4 becomes 5, 3, 2, 1 and threshold gauge 0 to 4 becomes 0, 5, 8, 15, 25, exactly as the old switches did. For a position outside a table, `valueAt` returns the value the MIDlet already holds. That is the honest meaning of "no change" and replaces the old accidental reuse of a stale field. `ssPercent` is probably an int, since the existing code switches on it and assigns an int to it, so the helpers work on ints.

Default now names the stored values it wants, `DEFAULT_PERCENT` 1 and `DEFAULT_RGB_THRESHOLD` 15, and resolves them to positions through the same tables. That gives gauge 4 and gauge 3, as now. If the tables ever change, Default still lands on the right setting instead of on a bare position that has shifted meaning.

The sensor side has the same smell. The indices 0 to 5 appear as literals in the constructor, the listener and the save branch. A comment spells out their meaning, and the device-capability checks are five nearly identical if blocks. I will give the entries named constants such as `ACCELEOMETER_SENSOR` and `KEYPAD_SENSOR`. I will add `hasSensor(int)`, which answers whether the device offers an entry: the `midlet.is*Device` flags for five entries and always true for the keypad. The listener's unticking then becomes one loop over the entries. Default fills the sensor choice from the same method, which matches the old list: each device sensor plus keypad forced on.

The order of unticking changes from 1, 2, 3, 0, 5 to 0 through 5. Each check touches only its own entry, so order does not matter, and the keypad is never unticked because `hasSensor` is true for it. The "highest ticked entry" scan appears twice as six if blocks. It becomes `updateSelectedIndex()`, a loop that keeps the last ticked index and leaves `selectedIndex` alone when nothing is ticked, just as the chain of ifs did. In the constructor, that still means 0 when nothing is ticked.

There is one real behaviour fix here. `setSelectedIndex` in code fires no listener, so after Default the form never recomputed `selectedIndex`. Take a device with a camera but no touchscreen, where the user has reached a state with only the camera ticked: keypad and touchscreen are off, and the listener re-ticked the remembered camera, so `selectedIndex` is 1. Pressing Default ticks camera and keypad but leaves `selectedIndex` at 1. When the user then unticks keypad, both 4 and 5 are off, so the listener re-ticks entry 1, which is already on, and the keypad stays off. Once Default calls `updateSelectedIndex()`, `selectedIndex` becomes 4 and unticking keypad re-ticks it. That matches the rule the listener comment describes. The doc comment on `selectedIndex` will say it is also recomputed after Default.

Several comments have to follow. The header's warning about switches in step becomes a statement that one table per gauge serves load, save and Default. The constructor comments that list the mapping now say the values are looked up in the tables and where unknown values fall back. The listener comment about the gauge resting at 0 now speaks of the first position. The save comment explains that positions without an entry keep the stored value. The closing constructor comment about applying the gauge minimum stays true.

Nothing stored changes. The same `ss*` fields receive the same values for every reachable gauge and choice state. The record store is still written only after all of them, and the code-length check still returns before any setting is touched. Field and lock-code handling are untouched.

A test should pin the round trip for every table entry. For each stored sensitivity and threshold, building the form and saving at once must give the same value back. Unknown stored values should land on gauge 1 and gauge 0 respectively. Default should give stored 1 and 15 after save. Pressing Default and then unticking keypad on a device without a touchscreen should leave the keypad ticked. On a device lacking the camera, ticking the camera must be undone by the listener.

@@ -2,8 +2,8 @@
  * Settings screen that loads the MIDlet's ss* values into form items and keeps the sensor choices
  * consistent with the device's capabilities as the user changes them. On Back it validates the
  * lock code, maps the gauges to stored values, writes the record store and returns to the menu.
- * Default only refills the items. Gauge positions and stored values are linked by fixed tables
- * used in both directions, so the load and save switches must stay in step.
+ * Default only refills the items. Gauge positions and stored values are linked by one table per
+ * gauge, read in both directions by load, save and Default.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -32,19 +32,38 @@
   private ChoiceGroup sensorChoice;
 
   /**
-   * Holds a gauge position while loading but the stored ssPercent value while saving.
-   */
-  private int percentIndex;
-  /**
-   * Likewise a gauge position on load and an ssRgbThreshold value on save.
-   */
-  private int rgbIndex;
+   * Stored ssPercent value for each sensitivity gauge position from SENSITIVITY_FIRST_POSITION
+   * upwards. Position 0 has no entry, so the gauge may not rest there.
+   */
+  private static final int[] SENSITIVITY_VALUES =
+      {5, 3, 2, 1};
+  private static final int SENSITIVITY_FIRST_POSITION = 1;
+  /**
+   * Stored ssRgbThreshold value for each threshold gauge position from RGB_FIRST_POSITION upwards.
+   */
+  private static final int[] RGB_THRESHOLDS =
+      {0, 5, 8, 15, 25};
+  private static final int RGB_FIRST_POSITION = 0;
+  /**
+   * Stored values that Default selects; through the tables they give sensitivity gauge 4 and
+   * threshold gauge 3.
+   */
+  private static final int DEFAULT_PERCENT = 1;
+  private static final int DEFAULT_RGB_THRESHOLD = 15;
+
+  // Sensor entry indices, fixed by the order of the entries built in the constructor.
+  private static final int ACCELEOMETER_SENSOR = 0;
+  private static final int CAMERA_SENSOR = 1;
+  private static final int NETWORK_SENSOR = 2;
+  private static final int LOCATION_SENSOR = 3;
+  private static final int KEYPAD_SENSOR = 4;
+  private static final int TOUCHSCREEN_SENSOR = 5;
 
   private Command defaultCommand;
   private Command saveCommand;
   /**
-   * Highest ticked sensor entry, recomputed after every sensor change and re-ticked when keypad
-   * and touchscreen are both off.
+   * Highest ticked sensor entry, recomputed after every sensor change and after Default, and
+   * re-ticked when keypad and touchscreen are both off.
    */
   private int selectedIndex;
 
@@ -64,44 +83,15 @@
     sensorChoice = new ChoiceGroup(strings.getString(StringTable.GUARD), Choice.MULTIPLE, sensors, null);
     append(sensorChoice);
 
-    sensorChoice.setSelectedIndex(0, midlet.ssAccelometer);
-    sensorChoice.setSelectedIndex(1, midlet.ssCamera);
-    sensorChoice.setSelectedIndex(2, midlet.ssNetwork);
-    sensorChoice.setSelectedIndex(3, midlet.ssLocation);
-    sensorChoice.setSelectedIndex(4, midlet.ssKeypad);
-    sensorChoice.setSelectedIndex(5, midlet.ssTouchscreen);
-
-    // Later checks overwrite earlier ones, so selectedIndex ends at the highest ticked entry; with
-    // none ticked it stays 0.
-    if (sensorChoice.isSelected(0))
-    {
-      selectedIndex = 0;
-    }
-
-    if (sensorChoice.isSelected(1))
-    {
-      selectedIndex = 1;
-    }
-
-    if (sensorChoice.isSelected(2))
-    {
-      selectedIndex = 2;
-    }
-
-    if (sensorChoice.isSelected(3))
-    {
-      selectedIndex = 3;
-    }
-
-    if (sensorChoice.isSelected(4))
-    {
-      selectedIndex = 4;
-    }
-
-    if (sensorChoice.isSelected(5))
-    {
-      selectedIndex = 5;
-    }
+    sensorChoice.setSelectedIndex(ACCELEOMETER_SENSOR, midlet.ssAccelometer);
+    sensorChoice.setSelectedIndex(CAMERA_SENSOR, midlet.ssCamera);
+    sensorChoice.setSelectedIndex(NETWORK_SENSOR, midlet.ssNetwork);
+    sensorChoice.setSelectedIndex(LOCATION_SENSOR, midlet.ssLocation);
+    sensorChoice.setSelectedIndex(KEYPAD_SENSOR, midlet.ssKeypad);
+    sensorChoice.setSelectedIndex(TOUCHSCREEN_SENSOR, midlet.ssTouchscreen);
+
+    // selectedIndex ends at the highest ticked entry; with none ticked it stays 0.
+    updateSelectedIndex();
 
     // Masked numeric field of at most 4 characters, prefilled with the current code; blank means
     // no code.
@@ -117,48 +107,14 @@
     exitDelayField = new TextField(strings.getString(StringTable.POSITION_DELAY), Long.toString(midlet.ssExitDelay), 1, TextField.NUMERIC);
     append(exitDelayField);
 
-    // Stored sensitivity 1, 2, 3, 5 maps to gauge 4, 3, 2, 1. Any other value leaves percentIndex
-    // at 0, which the explicit listener call below raises to 1.
-    switch (midlet.ssPercent)
-    {
-      case 1:
-        percentIndex = 4;
-        break;
-      case 2:
-        percentIndex = 3;
-        break;
-      case 3:
-        percentIndex = 2;
-        break;
-      case 5:
-        percentIndex = 1;
-        break;
-    }
-
-    sensitivityGauge = new Gauge(strings.getString(StringTable.GUARD_SENSITIVITY), true, 4, percentIndex);
+    // The stored sensitivity is looked up in SENSITIVITY_VALUES, so 1, 2, 3, 5 give gauge 4, 3, 2,
+    // 1. Any other value falls back to the first position, 1.
+    sensitivityGauge = new Gauge(strings.getString(StringTable.GUARD_SENSITIVITY), true, lastPosition(SENSITIVITY_VALUES, SENSITIVITY_FIRST_POSITION), positionOf(SENSITIVITY_VALUES, SENSITIVITY_FIRST_POSITION, midlet.ssPercent));
     append(sensitivityGauge);
 
-    // Stored threshold 0, 5, 8, 15, 25 maps to gauge 0 to 4; other values leave rgbIndex at 0.
-    switch (midlet.ssRgbThreshold)
-    {
-      case 0:
-        rgbIndex = 0;
-        break;
-      case 5:
-        rgbIndex = 1;
-        break;
-      case 8:
-        rgbIndex = 2;
-        break;
-      case 15:
-        rgbIndex = 3;
-        break;
-      case 25:
-        rgbIndex = 4;
-        break;
-    }
-
-    rgbGauge = new Gauge(strings.getString(StringTable.THRESHOLD_LEVEL), true, 4, rgbIndex);
+    // The stored threshold is looked up in RGB_THRESHOLDS, so 0, 5, 8, 15, 25 give gauge 0 to 4;
+    // other values fall back to the first position, 0.
+    rgbGauge = new Gauge(strings.getString(StringTable.THRESHOLD_LEVEL), true, lastPosition(RGB_THRESHOLDS, RGB_FIRST_POSITION), positionOf(RGB_THRESHOLDS, RGB_FIRST_POSITION, midlet.ssRgbThreshold));
     append(rgbGauge);
 
     String[] backlight =
@@ -187,10 +143,11 @@
   {
     if (item == sensitivityGauge)
     {
-      // The sensitivity gauge may not rest at 0, since the save table has no entry for it.
-      if (sensitivityGauge.getValue() == 0)
-      {
-        sensitivityGauge.setValue(1);
+      // The sensitivity gauge may not rest below its first position, since the table has no entry
+      // there.
+      if (sensitivityGauge.getValue() < SENSITIVITY_FIRST_POSITION)
+      {
+        sensitivityGauge.setValue(SENSITIVITY_FIRST_POSITION);
       }
     }
 
@@ -199,67 +156,23 @@
       // If keypad and touchscreen are both unticked, the remembered entry is ticked again.
       // Example: with only keypad ticked, selectedIndex is 4, so unticking keypad re-ticks it.
       // With selectedIndex 1, the camera is re-ticked instead.
-      if (!sensorChoice.isSelected(4) && !sensorChoice.isSelected(5))
+      if (!sensorChoice.isSelected(KEYPAD_SENSOR) && !sensorChoice.isSelected(TOUCHSCREEN_SENSOR))
       {
         sensorChoice.setSelectedIndex(selectedIndex, true);
       }
 
       // Entries the device lacks are unticked afterwards, so they cannot stay selected even when
-      // re-ticked just above.
-      if (!midlet.isCameraDevice && sensorChoice.isSelected(1))
-      {
-        sensorChoice.setSelectedIndex(1, false);
-      }
-
-      if (!midlet.isNetworkDevice && sensorChoice.isSelected(2))
-      {
-        sensorChoice.setSelectedIndex(2, false);
-      }
-
-      if (!midlet.isLocationDevice && sensorChoice.isSelected(3))
-      {
-        sensorChoice.setSelectedIndex(3, false);
-      }
-      if (!midlet.isAccelometerDevice && sensorChoice.isSelected(0))
-      {
-        sensorChoice.setSelectedIndex(0, false);
-      }
-
-      if (!midlet.isTouchScreenDevice && sensorChoice.isSelected(5))
-      {
-        sensorChoice.setSelectedIndex(5, false);
+      // re-ticked just above. The keypad is always available and is never unticked here.
+      for (int i = 0; i < sensorChoice.size(); i++)
+      {
+        if (!hasSensor(i) && sensorChoice.isSelected(i))
+        {
+          sensorChoice.setSelectedIndex(i, false);
+        }
       }
 
       // Recompute the highest ticked entry for the next change.
-      if (sensorChoice.isSelected(0))
-      {
-        selectedIndex = 0;
-      }
-
-      if (sensorChoice.isSelected(1))
-      {
-        selectedIndex = 1;
-      }
-
-      if (sensorChoice.isSelected(2))
-      {
-        selectedIndex = 2;
-      }
-
-      if (sensorChoice.isSelected(3))
-      {
-        selectedIndex = 3;
-      }
-
-      if (sensorChoice.isSelected(4))
-      {
-        selectedIndex = 4;
-      }
-
-      if (sensorChoice.isSelected(5))
-      {
-        selectedIndex = 5;
-      }
+      updateSelectedIndex();
     }
   }
 
@@ -267,20 +180,20 @@
   {
     if (c == defaultCommand)
     {
-      // Defaults are exit delay 5, alarm delay 3, no code, sensitivity gauge 4 (saved as 1),
-      // threshold gauge 3 (saved as 15), flash off, each sensor the device has, and keypad.
+      // Defaults are exit delay 5, alarm delay 3, no code, sensitivity DEFAULT_PERCENT (gauge 4),
+      // threshold DEFAULT_RGB_THRESHOLD (gauge 3), flash off, each sensor the device has, and
+      // keypad. Choices set in code call no listener, so the remembered entry is recomputed here.
       exitDelayField.setString("5");
       alarmDelayField.setString("3");
       codeField.setString("");
-      sensitivityGauge.setValue(4);
-      rgbGauge.setValue(3);
+      sensitivityGauge.setValue(positionOf(SENSITIVITY_VALUES, SENSITIVITY_FIRST_POSITION, DEFAULT_PERCENT));
+      rgbGauge.setValue(positionOf(RGB_THRESHOLDS, RGB_FIRST_POSITION, DEFAULT_RGB_THRESHOLD));
       backlightChoice.setSelectedIndex(0, false);
-      sensorChoice.setSelectedIndex(0, midlet.isAccelometerDevice);
-      sensorChoice.setSelectedIndex(1, midlet.isCameraDevice);
-      sensorChoice.setSelectedIndex(2, midlet.isNetworkDevice);
-      sensorChoice.setSelectedIndex(3, midlet.isLocationDevice);
-      sensorChoice.setSelectedIndex(4, true);
-      sensorChoice.setSelectedIndex(5, midlet.isTouchScreenDevice);
+      for (int i = 0; i < sensorChoice.size(); i++)
+      {
+        sensorChoice.setSelectedIndex(i, hasSensor(i));
+      }
+      updateSelectedIndex();
     }
 
     if (c == saveCommand)
@@ -297,46 +210,11 @@
           return;
         }
       }
-      // Gauge 1, 2, 3, 4 becomes stored sensitivity 5, 3, 2, 1, the inverse of the load table.
-      switch (sensitivityGauge.getValue())
-      {
-        case 1:
-          percentIndex = 5;
-          break;
-        case 2:
-          percentIndex = 3;
-          break;
-        case 3:
-          percentIndex = 2;
-          break;
-        case 4:
-          percentIndex = 1;
-          break;
-      }
-
-      midlet.ssPercent = percentIndex;
-
-      // Gauge 0 to 4 becomes threshold 0, 5, 8, 15, 25.
-      switch (rgbGauge.getValue())
-      {
-        case 0:
-          rgbIndex = 0;
-          break;
-        case 1:
-          rgbIndex = 5;
-          break;
-        case 2:
-          rgbIndex = 8;
-          break;
-        case 3:
-          rgbIndex = 15;
-          break;
-        case 4:
-          rgbIndex = 25;
-          break;
-      }
-
-      midlet.ssRgbThreshold = rgbIndex;
+      // Each gauge position is read from the same table the load uses: sensitivity gauge 1, 2, 3,
+      // 4 becomes 5, 3, 2, 1 and threshold gauge 0 to 4 becomes 0, 5, 8, 15, 25. A position without
+      // an entry keeps the value already stored.
+      midlet.ssPercent = valueAt(SENSITIVITY_VALUES, SENSITIVITY_FIRST_POSITION, sensitivityGauge.getValue(), midlet.ssPercent);
+      midlet.ssRgbThreshold = valueAt(RGB_THRESHOLDS, RGB_FIRST_POSITION, rgbGauge.getValue(), midlet.ssRgbThreshold);
 
       // Both fields are numeric and length-limited, so a value is digits after an optional minus
       // sign. An empty field, or one that starts with the minus sign, is saved as 0.
@@ -359,18 +237,96 @@
       }
 
       midlet.ssBackLight = backlightChoice.isSelected(0);
-      midlet.ssAccelometer = sensorChoice.isSelected(0);
-      midlet.ssCamera = sensorChoice.isSelected(1);
-      midlet.ssNetwork = sensorChoice.isSelected(2);
-      midlet.ssLocation = sensorChoice.isSelected(3);
-      midlet.ssKeypad = sensorChoice.isSelected(4);
-      midlet.ssTouchscreen = sensorChoice.isSelected(5);
+      midlet.ssAccelometer = sensorChoice.isSelected(ACCELEOMETER_SENSOR);
+      midlet.ssCamera = sensorChoice.isSelected(CAMERA_SENSOR);
+      midlet.ssNetwork = sensorChoice.isSelected(NETWORK_SENSOR);
+      midlet.ssLocation = sensorChoice.isSelected(LOCATION_SENSOR);
+      midlet.ssKeypad = sensorChoice.isSelected(KEYPAD_SENSOR);
+      midlet.ssTouchscreen = sensorChoice.isSelected(TOUCHSCREEN_SENSOR);
 
       // The record store is written only after every value, code included, has been copied to the
       // MIDlet.
       midlet.setLockCode(codeField.getString());
       midlet.writeRecordStore();
       midlet.returnToMenu();
+    }
+  }
+
+  /**
+   * Gauge position whose table entry equals the stored value, or the first position when the
+   * value is not in the table.
+   */
+  private static int positionOf(int[] values, int firstPosition, int value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == value)
+      {
+        return firstPosition + i;
+      }
+    }
+
+    return firstPosition;
+  }
+
+  /**
+   * Stored value for a gauge position, or current when the table has no entry for it.
+   */
+  private static int valueAt(int[] values, int firstPosition, int position, int current)
+  {
+    int i = position - firstPosition;
+
+    if (i < 0 || i >= values.length)
+    {
+      return current;
+    }
+
+    return values[i];
+  }
+
+  /**
+   * Highest gauge position that has a table entry, used as the gauge maximum.
+   */
+  private static int lastPosition(int[] values, int firstPosition)
+  {
+    return firstPosition + values.length - 1;
+  }
+
+  /**
+   * Whether the device offers the sensor entry; the keypad is always available.
+   */
+  private boolean hasSensor(int index)
+  {
+    switch (index)
+    {
+      case ACCELEOMETER_SENSOR:
+        return midlet.isAccelometerDevice;
+      case CAMERA_SENSOR:
+        return midlet.isCameraDevice;
+      case NETWORK_SENSOR:
+        return midlet.isNetworkDevice;
+      case LOCATION_SENSOR:
+        return midlet.isLocationDevice;
+      case KEYPAD_SENSOR:
+        return true;
+      case TOUCHSCREEN_SENSOR:
+        return midlet.isTouchScreenDevice;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets selectedIndex to the highest ticked sensor entry; with none ticked it is left unchanged.
+   */
+  private void updateSelectedIndex()
+  {
+    for (int i = 0; i < sensorChoice.size(); i++)
+    {
+      if (sensorChoice.isSelected(i))
+      {
+        selectedIndex = i;
+      }
     }
   }
 
